A PNG, JPG or GIF whose proportions differ from the requested size comes out distorted: a wide logo asked for as a square icon is squeezed until it fills the square. Such images should keep their own proportions and sit centred in the requested area, with the uncovered part transparent. The returned image must still have exactly the requested size, because callers lay out and draw by it.

For raster images the present code creates a transparent canvas of w by h and draws the result of getScaledInstance(w, h, Image.SCALE_SMOOTH) at 0, 0. Both axes are scaled independently, so the source's width and height never influence each other. The comment beside it even says that the aspect ratio is ignored. That is harmless when source and target share the same proportions, but for anything else it gives a distorted picture. An icon loader should not change the shape of what it loads, and the canvas already has an alpha channel, so there is a natural way to leave the spare area empty.

I want one scale factor for both axes: the smaller of w divided by the source width and h divided by the source height. With it the whole picture fits and at least one axis fills the canvas. A 32×16 PNG asked for at 24×24 is drawn today as 24×24, twice as tall as it should be relative to its width. With the common factor of 0.75 it becomes 24×12 and is drawn at 0, 6, leaving six transparent rows above and six below. A 48×48 source at 24×24 gets the factor 0.5, is scaled to 24×24 and lands at 0, 0, exactly as now.

The canvas has to stay w by h. Returning a smaller image with the right proportions would be simpler, but callers place icons by the size they ask for, so a 24×12 result would sit at the top of its slot instead of in the middle. I also considered passing a negative value for one dimension to getScaledInstance, which makes AWT derive it from the other. I would still have to choose the axis by comparing the ratios, and I need the final size anyway to centre the picture, so computing both numbers directly is clearer. Taking the larger factor would fill the canvas but crop the picture, which is worse for an icon.

Very flat or very narrow sources need care. A 200×2 image at 24×24 has the factor 0.12, and its height of 0.24 rounds to zero, which getScaledInstance rejects with an exception. The scaled dimensions are therefore raised to at least 1, so this case gives a 24×1 strip at y 11. Small sources are still enlarged to the requested size, as they are today; only the distortion goes away. When the leftover space is odd, the integer division puts the extra pixel at the bottom or right.

The scaling goes into a small helper of its own, since it has nothing to do with opening the stream, and the comment describing the stretch has to go with the old behaviour. The icon paths I know from callers are mostly SVG, which this branch does not handle, so they are unaffected. A test should pin down that the 32×16 case returns a 24×24 image with transparent rows at top and bottom and opaque pixels in the middle, that a tall source gets its margins left and right, that a square source still fills a square, and that the 200×2 case leaves a visible strip.

@@ -99,14 +99,7 @@
 				else {
 					try (InputStream in = url.openStream()) {
 						BufferedImage image = ImageIO.read(in);
-						if (image != null) {
-							BufferedImage sized = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-							// Raster images are scaled smoothly onto a transparent canvas of
-							// exactly w×h, ignoring the source's aspect ratio. For example, a
-							// 32×16 PNG asked at 24×24 is stretched.
-							sized.createGraphics().drawImage(image.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
-							return sized;
-						}
+						if (image != null) return FitRaster(image, w, h);
 					}
 				}
 			}
@@ -117,6 +110,24 @@
 		// Reached when no URL was found, decoding threw, ImageIO read nothing or Batik produced no
 		// image.
 		return new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	}
+
+	/**
+	 * Scales a raster image smoothly so that it fits into w×h with its own proportions, and centres
+	 * it on a transparent canvas of exactly w×h. For example, a 32×16 PNG asked at 24×24 is drawn
+	 * as 24×12 with six transparent rows above and below.
+	 */
+	private static BufferedImage FitRaster(BufferedImage image, int w, int h) {
+		// The smaller factor is used for both axes, so nothing is cropped or stretched.
+		double scale = Math.min((double) w / image.getWidth(), (double) h / image.getHeight());
+		// A very flat or narrow source can round to zero, which getScaledInstance does not accept.
+		int sw = Math.max(1, (int) Math.round(image.getWidth() * scale));
+		int sh = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int x = (w - sw) / 2, y = (h - sh) / 2;
+
+		BufferedImage sized = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		sized.createGraphics().drawImage(image.getScaledInstance(sw, sh, Image.SCALE_SMOOTH), x, y, null);
+		return sized;
 	}
 
 	/** Sets the three images and the text of a square SVG button of the given size. */
